The share list shows a row's type label as "[null]" when an item has no cname, or as "[]" when cname is empty. Such items should show no type label at all. Items that have a type should look exactly as they do today.

Today getView builds the type label by concatenating "[" + (String) item.get("cname") + "]". The cast does nothing about a missing key. Java string concatenation turns a null into the text "null", so an item map without a cname entry shows "[null]" in the list. An empty cname gives "[]". Neither means anything to a user, and both take up room in the row. The title and description avoid this only because setText with a null CharSequence shows nothing. The bracketed type has no such luck, because its text is assembled before setText ever sees it.

The simplest repair would be to substitute an empty string for a missing cname. That still leaves a bare "[]". The better outcome is to hide the type view when there is no type. When there is one, set the text and show the view. I use TextUtils.isEmpty, which covers both null and "" in one check. That needs an android.text.TextUtils import. I leave whitespace-only names alone and do not trim them, so they are still shown as the data gives them.

Rows are recycled through the ShareItemHolder kept in the tag. A row hidden for one item can therefore come back for an item that does have a cname. So the visible branch has to set View.VISIBLE explicitly, and the hidden branch also clears the text. Both branches sit inside the existing tid check, together with the other text updates. A recycled row showing the same tid keeps its state, and any row that gets new content gets a visibility to match. The other fields and the image loading through avatarLoader stay as they are.

Examples: an item with cname "Music" shows "[Music]" before and after, with the view visible. An item whose map has no cname shows "[null]" today and will show no type view. A test should cover exactly that. It should also bind a row to an item without cname, recycle it for an item with cname "Music", and check that the view is visible again with "[Music]".

@@ -6,6 +6,7 @@
  */
 package com.ixnetix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +81,16 @@
             // avatarLoader.
             this.activity.avatarLoader.display((String) item.get("videoimg"), holder.imageView);
             holder.titleView.setText((CharSequence) item.get("roomName"));
-            holder.typeView.setText("[" + (String) item.get("cname") + "]");
+            // An item without a cname gets no "[...]" label. The type view is hidden rather than
+            // showing "[null]" or "[]", and shown again when a recycled row gets a typed item.
+            String typeName = (String) item.get("cname");
+            if (TextUtils.isEmpty(typeName)) {
+                holder.typeView.setText("");
+                holder.typeView.setVisibility(View.GONE);
+            } else {
+                holder.typeView.setText("[" + typeName + "]");
+                holder.typeView.setVisibility(View.VISIBLE);
+            }
             holder.descriptionView.setText((CharSequence) item.get("description"));
         }
 
